A transaction event can carry only one extra piece of data. Whatever is attached goes under the single configured attribute key, so attaching a second value replaces the first, and nothing on the event reads a value back.

Let callers attach several attributes under names they choose, either when the event is created or later, and look one up by name, getting an empty string when it is absent. The configured key stays reserved for the existing value, and entries with an empty name or value are ignored. Existing construction and single-value attachment must behave as they do today.

The limitation sits in putAttribute. It builds a JSONObject from transactionData.url, or a fresh one when that string is empty, puts someData under AgentConfig.getInstance().attributeKey and writes the text back. The container is an object with room for any number of keys, but the only way into it always uses the same key. The constructor already spends that key on transaction.getSomeData().

An example shows the effect. Suppose the configured key is k, the url is empty and getSomeData returns a1. After construction the url is {"k":"a1"}. If some code then wants to record that the request came from a login screen and calls putAttribute("login"), the url becomes {"k":"login"} and a1 is gone. There is no argument that could say the second value belongs under another name.

What I want is a way to hand over named values alongside the configured one. With a map holding screen mapped to login, the same event should end with both k as a1 and screen as login in the url. I take a map instead of a single name and value because attributes of this kind tend to come in groups, and a map lets me parse and serialise the JSON once per group instead of once per entry.

The obvious alternative is to let callers edit transactionData.url themselves, since the field is reachable through the data object. That would spread the parsing, the empty-string case and the error handling across callers, and each would have to know that the field holds JSON. Another is to keep a separate map on the event, but then the named values would not travel with the data that other holders share. Using the same JSON object keeps one place of truth.

The configured key needs care. If a caller's map happens to contain k, writing it would silently replace the value taken from getSomeData, which is exactly the loss I am trying to end. So putAttributes skips that name and leaves it to putAttribute, which keeps its present meaning: it still overwrites its own key on each call. With a map of k to other and screen to login, k stays a1 and only screen is added. For any other name that already exists in the object, the later value wins, as one would expect from a put.

Empty values are already ignored by putAttribute, so I treat entries the same way and also ignore empty names. A subtler case is a map in which every entry is skipped. If the url were empty and I wrote the object back regardless, it would turn into {}, a visible change caused by a call that attached nothing. A flag records whether anything was really put, and the url is assigned only in that case.

Failures follow the file's existing habit. A url that does not parse as a JSON object makes the JSONObject constructor throw, putAttribute swallows that and the url stays as it was. putAttributes does the same, and because the entries go into a parsed copy that is written back only after the loop, an exception halfway through leaves no partial result. The cost is that such an event quietly gets no named attributes, but reading one back gives a caller the means to notice.

For reading, getAttribute parses the url and returns optString for the name, which is an empty string when the key is missing. An unreadable url or an empty name gives the same answer. I prefer that to null because values that are empty never get stored through these methods, so an empty string can only mean that nothing useful is there. It also works for the configured key, so asking for k in the example gives a1. The parsing step is now needed in three methods, so it moves into a private readAttributes that declares JSONException, and each caller keeps its own catch.

Attaching at creation is a second constructor that delegates to the existing one and then calls putAttributes. The order matters little because the configured key is protected either way, but delegating first means the timestamp and the getSomeData value are set exactly as now. TransactionReport creates events with just the data object, and that call keeps its constructor and its result. The class comment lists what alters the shared data object, so it has to mention putAttributes too, because the new values are seen by every other holder of that data.

Tests should pin the example: k and screen both present after construction with a map, and each readable by name. They should also cover a map containing the configured key, a map of only empty entries against an empty url, which must stay empty, a url such as plain text that does not parse, which must stay untouched and read back as an empty string, and two putAttribute calls in a row, where the second value still replaces the first. They need an environment with working TextUtils and JSONObject classes.

@@ -3,7 +3,8 @@
  * timestamp and merges its getSomeData value into a JSON string kept in the data's url field.
  * Getters build a display summary from the request id and method name, and expose the data, its
  * port as response code and a RequestData view. The data object is held by reference, so
- * putAttribute and setStatusCode change it for every other holder.
+ * putAttribute, putAttributes and setStatusCode change it for every other holder. Named attributes
+ * share that JSON string with the getSomeData value and can be read back with getAttribute.
  */
 package com.networkbench.agent.impl.event.transaction;
 
@@ -15,7 +16,10 @@
 
 import app.text2.StringHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class TransactionEvent extends com.networkbench.agent.impl.event.BaseEvent {
     private HttpTransactionData transactionData;
@@ -29,6 +33,14 @@
         // Runs after transactionData is assigned because it reads and rewrites that data's url
         // field.
         putAttribute(transaction.getSomeData());
+    }
+
+    /**
+     * Creates the event as above and then merges the named attributes into the data's url field.
+     */
+    public TransactionEvent(HttpTransactionData transaction, Map<String, String> attributes) {
+        this(transaction);
+        putAttributes(attributes);
     }
 
     public void setTransactionData(HttpTransactionData transactionData) {
@@ -73,14 +85,60 @@
         if (TextUtils.isEmpty(someData))
             return;
         try {
-            JSONObject obj = new JSONObject();
-            if (!TextUtils.isEmpty(transactionData.url)) {
-                obj = new JSONObject(transactionData.url);
-            }
+            JSONObject obj = readAttributes();
             obj.put(AgentConfig.getInstance().attributeKey, someData);
             transactionData.url = obj.toString();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Adds each entry to the JSON object in the data's url under the entry's own name. Entries with
+     * an empty name or value are skipped, and so is the configured attribute key, which belongs to
+     * putAttribute. The url is written once at the end, so any failure leaves it unchanged.
+     */
+    public void putAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty())
+            return;
+        try {
+            JSONObject obj = readAttributes();
+            String configuredKey = AgentConfig.getInstance().attributeKey;
+            boolean added = false;
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || name.equals(configuredKey)) {
+                    continue;
+                }
+                obj.put(name, value);
+                added = true;
+            }
+            if (added) {
+                transactionData.url = obj.toString();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the attribute stored under the name, or an empty string when it is absent or the
+     * data's url is not a JSON object.
+     */
+    public String getAttribute(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        try {
+            return readAttributes().optString(name);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private JSONObject readAttributes() throws JSONException {
+        if (TextUtils.isEmpty(transactionData.url)) {
+            return new JSONObject();
+        }
+        return new JSONObject(transactionData.url);
     }
 
     public void setStatusCode(int statusCode){
